On the auto revoke settings screen the minute picker stays fully active even when the switch is off. Anything the user picks there is silently dropped, because only changes made with the switch on get saved, yet nothing on screen shows this. Also, if the screen is recreated while the switch is off (for example on rotation), the picker jumps back to the default position. Turning the switch back on then saves that default instead of the user's earlier choice. The picker should look and act inactive while auto revoke is off, and it should keep its position across recreation.

Today initActivity reads the stored timer from CacheUtility. A stored value of 23 means auto revoke is off. In that case the picker is set to 2, and otherwise to the stored value. The switch is checked whenever the value is not 23. Only after that are the two listeners attached. The value listener writes the new picker value only when the switch is checked. The switch listener writes the picker's current value when turned on and 23 when turned off. The header comment says plainly that the picker stays visible in both states, and a comment in the value listener says changes made while off are kept only on screen.

The first weakness follows directly from that. When the switch is off, the picker looks exactly as it does when it is on and accepts input. The user can scroll to "60 minute" and believe it is saved, but nothing is written. The picker only matters again when the switch is turned on, so it should look and behave as inactive until then.

The second weakness appears when the activity is recreated. Suppose the stored timer is 3. The user turns the switch off, and the cache becomes 23 while the picker still shows 3. The device then rotates. onCreate runs again, initActivity reads 23 and the picker is reset to 2. If the user now turns the switch on, the switch listener stores 2, not the 3 they had before. The picker position is the only state on this screen that is not already in the cache. The switch state is always mirrored into the cache the moment it changes, and with the switch on the picker value is also written on every change. So the one thing worth keeping across recreation is the picker value while the switch is off.

For the first problem I want a single helper that sets the picker's enabled state and dims it with an alpha. It is called once from initActivity with the initial switch state and again from the switch listener with isChecked. setEnabled and setAlpha are ordinary View methods, so they work on the custom NumberPicker too. Whether this picker passes the enabled flag down to its inner scroll handling still has to be checked. The platform picker does, and this one is probably modelled on it. Either way, the alpha gives the visual cue, and the isChecked guard in the value listener still keeps any stray change from being written. So I keep that guard and rewrite its comment, which would otherwise be misleading.

I considered hiding the picker entirely when the switch is off, since the code already treats it as irrelevant then. But the header states that the picker stays visible. Keeping it visible also shows which interval will come back when the switch is turned on, which is useful. Dimming it keeps that information without letting the user change it.

For the second problem, I override onSaveInstanceState to put the current picker value into the bundle under a private key. I pass savedInstanceState from onCreate into initActivity. initActivity is public and takes no arguments, and I keep that form: it simply delegates with a null bundle, so anything that calls it today behaves as before. In the new overload, the saved value is used only when auto revoke is off. When it is on, the cache already holds exactly what the picker showed, and the cache is the source of truth. When the bundle is null or lacks the key, the fallback is the same 2 as today.

I could instead store the last chosen interval in the cache so it survives closing the screen too. But that means a new entry in the preferences, which CacheUtility does not offer and which I would rather not invent. It also changes what saved data means. The bundle covers rotation and the usual recreation paths without touching the stored format. The values 23 and 2 keep their meaning; they just get names. I name them as private constants, along with the disabled alpha and the bundle key, so that the places that test for or store "off" read the same way. The comment that explained 23 now refers to the constant.

The listeners are still attached after the picker value, the switch state and the enabled state are set, so loading the screen writes nothing. There is one detail around restoration. Switch probably restores its own checked state after onCreate, which could fire onCheckedChanged. But since every toggle already reached the cache, the restored state equals the state initActivity just set, so no change event should occur. That is probably so and worth confirming on a device.

Two worked examples. First, a cached value of 1 on a fresh start. Present code: picker 1, switch on, picker active. New code: picker 1, switch on, picker enabled at full alpha, the same as before. Second, a cached value of 23 with a bundle holding 3. Present code ignores the bundle: picker 2, switch off, picker active, and turning the switch on stores 2. New code: picker 3, switch off, picker disabled and dimmed at 0.4. Turning the switch on enables the picker and stores 3. With 23 and no bundle, the new code shows 2, disabled, and turning the switch on stores 2, which matches the current default.

A test should pin down these cases. A fresh start with 23 gives picker 2 and a disabled picker. A fresh start with an enabled value gives that value and an enabled picker. Recreating with 23 and a saved 3 gives picker 3, and toggling on stores 3. Toggling the switch flips the enabled flag and alpha while writing exactly the same cache values as now.

What else must change is small. The header comment must describe the dimmed, disabled picker and the kept position instead of "stays visible in both states". The comment above setValue must describe where the off-state position comes from. The settings screen still opens this activity with a plain intent, and the generated binding still binds the same two fields, so neither is affected.

@@ -3,7 +3,9 @@
  * choices. onCreate sets the layout and binds the views, then initActivity reads the stored timer
  * through CacheUtility and sets the picker and switch from it before attaching the listeners, so
  * the initial setup is not saved back. With the switch on, picker changes are stored; turning it
- * off stores the off marker. The picker stays visible in both states.
+ * off stores the off marker. While the switch is off the picker stays visible but is disabled and
+ * dimmed, and the position it holds is kept across activity recreation, so turning the switch
+ * back on stores the same choice the user had before.
  */
 package com.galveto.lgbtmessenger.ui.settings_activities;
 
@@ -21,6 +23,14 @@
 import com.galveto.lgbtmessenger.ui.zcustom.numberpicker.NumberPicker;
 
 public class AutoRevokeActivity extends BaseActivity {
+    // Stored timer value that means auto revoke is switched off.
+    private static final int REVOKE_OFF = 23;
+    // Picker position shown when auto revoke is off and no earlier position is known.
+    private static final int DEFAULT_PICKER_VALUE = 2;
+    // Alpha applied to the picker while the switch is off.
+    private static final float DISABLED_PICKER_ALPHA = 0.4f;
+    private static final String KEY_PICKER_VALUE = "auto_revoke_picker_value";
+
     @BindView(R.id.number_picker)
     NumberPicker numberPicker;
 
@@ -37,7 +47,7 @@
         super.onCreate(savedInstanceState);
         setCustomActionBar(true, getString(R.string.settings_auto_revoke));
 
-        initActivity();
+        initActivity(savedInstanceState);
     }
 
     @Override
@@ -45,10 +55,15 @@
 
     }
 
+    public void initActivity() {
+        initActivity(null);
+    }
+
     @SuppressWarnings("ConstantConditions")
-    public void initActivity() {
-        // 23 means auto revoke is switched off
+    public void initActivity(Bundle savedInstanceState) {
+        // REVOKE_OFF means auto revoke is switched off
         int revokeTimer = CacheUtility.getAutoRevokeTimer(getApplicationContext());
+        boolean revokeEnabled = revokeTimer != REVOKE_OFF;
         String[] toppings = {
                 "5 " + getString(R.string.minute),
                 "15 " + getString(R.string.minute),
@@ -56,15 +71,22 @@
                 "60 " + getString(R.string.minute),
         };
         numberPicker.setDisplayedValues(toppings);
-        // When auto revoke is off, the picker shows 2, so turning the switch on stores 2.
-        numberPicker.setValue(revokeTimer == 23 ? 2 : revokeTimer);
-        switchTime.setChecked(revokeTimer != 23);
+        // When auto revoke is off, the picker shows the position it held before the activity was
+        // recreated, or DEFAULT_PICKER_VALUE otherwise, and turning the switch on stores it.
+        int pickerValue = revokeEnabled ? revokeTimer : DEFAULT_PICKER_VALUE;
+        if (!revokeEnabled && savedInstanceState != null) {
+            pickerValue = savedInstanceState.getInt(KEY_PICKER_VALUE, DEFAULT_PICKER_VALUE);
+        }
+        numberPicker.setValue(pickerValue);
+        switchTime.setChecked(revokeEnabled);
+        updatePickerState(revokeEnabled);
         // Listeners are added after the values are set, so loading the screen writes nothing to
         // the cache.
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                // Changes made while the switch is off are kept only on screen and not saved.
+                // The picker is disabled while the switch is off; this check still keeps any
+                // stray change made then from being saved.
                 if (switchTime.isChecked()) {
                     CacheUtility.setAutoRevokeTimer(getApplicationContext(), newVal);
                 }
@@ -74,15 +96,29 @@
         switchTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                updatePickerState(isChecked);
                 if (isChecked) {
                     // Turning the switch on stores the picker's numeric value, not the minutes
                     // shown in its label.
                     CacheUtility.setAutoRevokeTimer(getApplicationContext(), numberPicker.getValue());
                 } else {
-                    CacheUtility.setAutoRevokeTimer(getApplicationContext(), 23);
+                    CacheUtility.setAutoRevokeTimer(getApplicationContext(), REVOKE_OFF);
                 }
             }
         });
+    }
+
+    private void updatePickerState(boolean enabled) {
+        // The picker stays visible so the user sees which interval returns when the switch is on.
+        numberPicker.setEnabled(enabled);
+        numberPicker.setAlpha(enabled ? 1f : DISABLED_PICKER_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only needed while the switch is off; otherwise the cache already holds this value.
+        outState.putInt(KEY_PICKER_VALUE, numberPicker.getValue());
     }
 
     @Override
